A pending storage-app open never goes stale. If the server never answers a "storageOpen" request, the client keeps treating it as pending indefinitely. It does the same after the player or connection changes. A much later, unrelated error can then appear as an action-bar message while the phone screen is open, as though it answered that old open. A pending open should only count for the player and connection it was made on, and only for a limited time.

Right now `open()` sets `opening` to true and sends "storageOpen". The flag is cleared only by `opened()` or `error(String)`. `error` shows the translated key on the action bar when `opening` is set, a player exists and the current screen's class is exactly `PhoneScreen`. Nothing ties `opening` to the moment, player or connection of the request. A request that the server drops, or one lost when the client disconnects and reconnects, leaves `opening` true. The next error routed through `IoTClient` after that is then shown as if it were the reply. This happens even if it comes from a different session many minutes later.

`owner` and `connection` already model this for the availability flag. `available()` compares the UUID by equality and the connection by identity, and `refresh()` resets `available` when either changes. I want the pending open to follow the same rule. I also want an age limit, because a server that simply never replies leaves player and connection unchanged. I record a separate `openOwner`, `openConnection` and `openSince` when `open()` runs. I don't reuse `owner` and `connection`, because `update` and `refresh` overwrite those on every poll and an open can happen from the smart-glasses key without any phone reply. A small `pending()` check requires `opening`, a live player whose UUID equals `openOwner`, the current connection being identical to `openConnection`, and no more than `OPEN_TIMEOUT_MS` (10 000 ms) elapsed since `openSince`. I measure with `System.currentTimeMillis()` so nothing new from the game is needed.

`error` keeps its current shape: it still demands a player and an exact `PhoneScreen`. It uses `pending()` instead of the bare flag, and it still clears the pending state afterwards whether or not a message was shown. A single `clearPending()` resets `opening` and drops the recorded player and connection. `opened()`, `error()` and the change branch in `refresh()` all use it. In `refresh()`, a player or connection change already resets `available`, so the pending open is dropped at the same point. The comment there, on `open`, and on `error` are updated to say so.

Here are two examples. Suppose `open()` runs at time 1 000 ms and an error arrives at 20 000 ms while a `PhoneScreen` is showing. Today the message is displayed. With the new check, 19 000 exceeds 10 000, so nothing is shown and the state is cleared. Suppose instead that `open()` runs, the client reconnects, the phone is opened again and an error arrives within a second. Today it is shown. Now the connection identity differs and it stays silent. An error 2 000 ms after `open()` on the same connection still shows exactly as before.

For edge cases: if `open()` runs with no player, `openOwner` is null and `pending()` can never be true, which matches `error` already refusing to show anything without a player. `open()` still clears `IoTClient.error` and still sends the same request with the same zero UUID and empty tag, so the protocol is untouched. `available()` and `update` are untouched as well, so the test's expectations about availability around `open()` keep holding.

A test should pin down three things. An error within the window on the same connection is still displayed. An error after the window, or after a connection swap, is not displayed. Either way a following error stays silent.

@@ -23,28 +23,39 @@
 @DiagnosticsInstrumented
 public final class StoragePhoneApp {
     private static UUID owner; private static Object connection; private static boolean available, opening;
+    /** How long a pending open may wait before an error no longer counts as its reply. */
+    private static final long OPEN_TIMEOUT_MS = 10_000L;
+    private static UUID openOwner; private static Object openConnection; private static long openSince;
     /**
      * The connection is compared by identity, so a new connection object fails the check.
      */
     public static boolean available() { LocalPlayer p = Minecraft.getInstance().player; return p != null && p.getUUID().equals(owner) && Minecraft.getInstance().getConnection() == connection && available; }
     /**
      * On a player or connection change, the flag is reset before the request so a stale true is
-     * not kept. Nothing is sent without both a player and a connection.
+     * not kept, and any pending open is dropped. Nothing is sent without both a player and a
+     * connection.
      */
-    public static void refresh() { Minecraft mc = Minecraft.getInstance(); if (mc.player == null || mc.getConnection() == null) return; if (!mc.player.getUUID().equals(owner) || connection != mc.getConnection()) { connection = mc.getConnection(); owner = mc.player.getUUID(); available = false; } IoTNetwork.request("phoneApps", new UUID(0, 0), new CompoundTag()); }
+    public static void refresh() { Minecraft mc = Minecraft.getInstance(); if (mc.player == null || mc.getConnection() == null) return; if (!mc.player.getUUID().equals(owner) || connection != mc.getConnection()) { connection = mc.getConnection(); owner = mc.player.getUUID(); available = false; clearPending(); } IoTNetwork.request("phoneApps", new UUID(0, 0), new CompoundTag()); }
     /**
      * The phone screen is refreshed only when the flag changed. The exact class comparison
      * excludes subclasses of PhoneScreen.
      */
     public static void update(CompoundTag reply) { Minecraft mc = Minecraft.getInstance(); if (mc.player == null) return; owner = mc.player.getUUID(); connection = mc.getConnection(); boolean changed = available != reply.getBoolean("storage"); available = reply.getBoolean("storage"); if (changed && mc.screen != null && mc.screen.getClass() == PhoneScreen.class) ((PhoneScreen) mc.screen).refresh(); }
     /**
-     * Clears the shared error string before sending the open request.
+     * Clears the shared error string before sending the open request. The pending open remembers
+     * the player, connection and time it was made on.
      */
-    public static void open() { IoTClient.error = ""; opening = true; IoTNetwork.request("storageOpen", new UUID(0, 0), new CompoundTag()); }
-    public static void opened() { opening = false; }
+    public static void open() { Minecraft mc = Minecraft.getInstance(); IoTClient.error = ""; opening = true; openOwner = mc.player == null ? null : mc.player.getUUID(); openConnection = mc.getConnection(); openSince = System.currentTimeMillis(); IoTNetwork.request("storageOpen", new UUID(0, 0), new CompoundTag()); }
+    public static void opened() { clearPending(); }
     /**
-     * opening is cleared even when no message is shown, so a later error with no pending open
-     * stays silent.
+     * A pending open counts only for the same player and connection (compared by identity), and
+     * only until OPEN_TIMEOUT_MS has passed since it was made.
      */
-    public static void error(String key) { Minecraft mc = Minecraft.getInstance(); if (opening && mc.player != null && mc.screen != null && mc.screen.getClass() == PhoneScreen.class) mc.player.displayClientMessage(Component.translatable(key), true); opening = false; }
+    private static boolean pending() { Minecraft mc = Minecraft.getInstance(); return opening && mc.player != null && mc.player.getUUID().equals(openOwner) && mc.getConnection() == openConnection && System.currentTimeMillis() - openSince <= OPEN_TIMEOUT_MS; }
+    private static void clearPending() { opening = false; openOwner = null; openConnection = null; }
+    /**
+     * The pending open is cleared even when no message is shown, so a later error with no pending
+     * open, or one whose open went stale, stays silent.
+     */
+    public static void error(String key) { Minecraft mc = Minecraft.getInstance(); if (pending() && mc.player != null && mc.screen != null && mc.screen.getClass() == PhoneScreen.class) mc.player.displayClientMessage(Component.translatable(key), true); clearPending(); }
 }
